When a sync comes back without the subject that is open, the screen asks whether to leave or keep the local version. Choosing to keep it is never remembered, so every later sync asks again, and recreating the screen, for example by rotating it, loses a question still open. The answer should hold for as long as this screen lives, recreation included. An unanswered question should return after recreation. If a later sync contains the subject again, any open question should go away and a future disappearance should ask afresh. Backing out of the dialog still counts as no answer.

The sync handler takes a successful result for this account, walks the returned mailboxes, and returns early if any of them has a folder equal to the subjectId extra. If none matches, it builds a conflict dialog on the spot. That dialog offers two buttons, confirm and save_local_version, but only the positive one has a callback, which calls onBackPressed. The negative button therefore does nothing beyond closing the dialog, even though its label promises a decision.

The consequence is easy to trace. Say the subject is "s42" and a sync returns mailboxes with folders "inbox" and "s7". Nothing matches, so the dialog appears, and the user picks the local version. The next sync returns the same two folders, nothing matches again, and the same dialog appears. The handler keeps no record of the first answer, so a person who wants to go on reading a local copy is interrupted by each sync that arrives.

The second gap is recreation. The dialog exists only because the handler built it at the moment of the event, and no state says that a question is open. If the screen is rebuilt while the dialog is up, the new instance knows nothing about it and the question stays lost until another sync happens to raise it. Remembering the answer without also surviving recreation would be half a feature, because a rotation would silently undo the choice.

I need two separate facts. One is that the user decided to keep the local version, which I hold in keepLocalVersion. The other is that the question is raised but unanswered, which I hold in conflictPending. A single boolean cannot serve: after a rotation it could not tell "show the dialog again" from "never show it". Both go into the instance state as booleans and are read back in onCreate when there is a saved bundle; a first launch has none, so both start as false and the first missing subject still prompts as it does today.

With that in place, the same input goes differently. The first sync with "inbox" and "s7" finds no "s42", keepLocalVersion is false, so conflictPending becomes true and the dialog appears. Choosing the local version sets keepLocalVersion to true and conflictPending to false. The second identical sync finds keepLocalVersion set and stops before anything is shown. If the screen is rotated in between, the saved value brings the choice back and the second sync is just as quiet.

For restoring an open question I use onResume: if conflictPending is true, it calls the same function that the sync path uses. On a rotation with the dialog up, conflictPending is saved as true and the new instance shows the dialog once it resumes. But onResume also runs when the user merely returns to the same instance, where the dialog may still be on screen. That is why I keep a reference to the dialog and do nothing while it is showing. The same check means a second sync arriving over an open question leaves that question in place instead of building another dialog.

The decision should not outlive its reason. If a later sync contains "s42" again, the conflict is over, so I clear both flags and dismiss the dialog if there is one. A question claiming that the subject is gone would simply be wrong at that point, and its positive button would send the user away for nothing. Once the subject vanishes again later, that is a new event, and asking again is right. Clearing keepLocalVersion here is what makes that happen.

Backing out of the dialog needs its own treatment. The builder only blocks touches outside, so the back key can still cancel it. I do not want to read that as a decision to keep the local version, and I also do not want conflictPending to stay true, since then every return to the screen would bring the dialog back. A cancel listener that clears conflictPending alone gives the behaviour people have today: the dialog goes, and the next sync that lacks the subject asks again. A programmatic dismiss does not trigger that listener, so if the base class closes the dialog during teardown, which it probably does, the pending flag is not touched.

I considered storing the choice permanently alongside the subject, so that reopening the screen would not ask either. That would mean touching stored data and deciding how the choice interacts with later syncs elsewhere in the program, which is a much larger step. Keeping it in the instance state limits the effect to this screen. Closing it and opening the subject anew starts from a clean slate, which seems a reasonable moment to ask once more.

The matching rule itself stays as it is. I replace the loop and its non-local return with any, which stops at the first mailbox whose folder equals the subject id just as the early return did, and the cast to Mailbox is unchanged. An empty successful list still counts as the subject being absent. The reason for the rewrite is that both outcomes now need an action, and returning out of the middle of a lambda leaves no natural place for the case where the subject is found.

The dialog keeps its title, content, button labels and outside-touch behaviour, and it is still handed to setCurrentDialog after being shown. The positive button clears the pending flag before calling onBackPressed, so a question that has been answered is not saved as open should the screen linger. Other screens open this one through createIntent with a subject id and an author id, and nothing they pass has to change.

A test should pin down a handful of sequences. Two syncs without the subject, with the local version chosen between them, must show one dialog only. Recreating the screen after that choice and syncing again must show none, while recreating it with the dialog open must bring the dialog back. A sync that contains the subject must close an open dialog, and a following sync without it must ask again even if the local version was chosen earlier. Finally, cancelling with the back key must not silence the next sync.

@@ -4,7 +4,9 @@
  * a SlistListFragment. The activity then reacts over EventBus to popup clicks, local delete
  * results and subject syncs, each filtered to its own subject id. The sync check, deletion and
  * sharing all read the account field, so onCreate must set it before any of those run. Picked
- * images and the create button both open SlistEditActivity for the same subject.
+ * images and the create button both open SlistEditActivity for the same subject. When a sync no
+ * longer contains the subject, the user is asked whether to keep the local version, and that
+ * choice is remembered for the life of the screen, including recreation.
  */
 package com.sina.mail.list.controller.subject
 
@@ -58,9 +60,26 @@
      */
     private val filePicker by lazy { ImagePicker(this, "com.sina.mail.list.fileprovider").also { it.setCallback(this) } }
 
+    /**
+     * The user chose to keep the local version. Holds until a sync contains the subject again.
+     */
+    private var keepLocalVersion = false
+
+    /**
+     * The conflict question has been raised and is still unanswered.
+     */
+    private var conflictPending = false
+
+    private var conflictDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subject_slist_list)
+
+        savedInstanceState?.let {
+            keepLocalVersion = it.getBoolean("keepLocalVersion")
+            conflictPending = it.getBoolean("conflictPending")
+        }
 
         // A missing authorId extra falls back to -2. let returns Unit when the account is found,
         // so the elvis branch runs only when the lookup returns null.
@@ -83,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings an unanswered question back after the activity has been recreated.
+        if (conflictPending) showConflictDialog()
+
         // The inbox subject gets no more-actions button, so the right title button is hidden for
         // it. With no subjectId extra, the visibility is left unchanged.
         intent.getStringExtra("subjectId")?.let {
@@ -155,24 +177,52 @@
             if (event.tag == account.id.toString()) {
                 val newlyData = event.data
                 if (event.isSuccess && newlyData is List<*>) {
-                    // Because forEach is inline, this return exits onSyncEvent itself, so the
-                    // dialog below appears only when no synced Mailbox has this subject's folder.
-                    newlyData.forEach { if ((it as Mailbox).folder == intent.getStringExtra("subjectId")) return }
-
+                    val subjectId = intent.getStringExtra("subjectId")
+                    if (newlyData.any { (it as Mailbox).folder == subjectId }) clearConflict()
                     //同步后的订阅中已没有当前订阅
-                    setCurrentDialog(MaterialDialog.Builder(this)
-                            .canceledOnTouchOutside(false)
-                            .title(getString(R.string.conflict_title))
-                            .content(getString(R.string.subject_delete_conflict_tips))
-                            .positiveText(R.string.confirm)
-                            .negativeText(R.string.save_local_version)
-                            .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onBackPressed() })
-                            .show()
-                    )
+                    else raiseConflict()
                 }
             }
         }
 
+    }
+
+    private fun clearConflict() {
+        // The subject is back, so an earlier choice no longer applies to a later disappearance.
+        keepLocalVersion = false
+        conflictPending = false
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    private fun raiseConflict() {
+        if (keepLocalVersion) return
+        conflictPending = true
+        showConflictDialog()
+    }
+
+    private fun showConflictDialog() {
+        if (conflictDialog?.isShowing == true) return
+
+        val dialog = MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .title(getString(R.string.conflict_title))
+                .content(getString(R.string.subject_delete_conflict_tips))
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.save_local_version)
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                    conflictPending = false
+                    onBackPressed()
+                })
+                .onNegative(MaterialDialog.SingleButtonCallback { _, _ ->
+                    conflictPending = false
+                    keepLocalVersion = true
+                })
+                // Backing out is not an answer, so the next sync may ask again.
+                .cancelListener { conflictPending = false }
+                .show()
+        conflictDialog = dialog
+        setCurrentDialog(dialog)
     }
 
 
@@ -245,6 +295,12 @@
         startActivity(SlistEditActivity.createIntentForSubject(this, intent.getStringExtra("subjectId")).putStringArrayListExtra("firstImgPaths", data))
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("keepLocalVersion", keepLocalVersion)
+        outState?.putBoolean("conflictPending", conflictPending)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
